The count badge can stay in its pressed tint after the finger has gone, either because the layout never consumed the touch or because the count dropped to zero mid-press. The tint should show only during a press the layout actually handles, so an idle badge never looks pressed.

The tint follows the pressed field. ACTION_DOWN sets it whenever the badge is showing, without regard to what the superclass makes of the event, and only a later move, cancel or up clears it. That pairing breaks in two ways. If the layout is neither clickable nor long-clickable, super.onTouchEvent normally returns false for the down event, and Android then sends this view nothing more from that gesture, so the clearing branch never runs. And if setCount gets zero while the finger is down, showBadge turns false, the clearing branch is skipped by its own showBadge check, and pressed survives until the badge comes back.

For the first case I want the superclass answer before deciding on the tint, so I call it at the top, keep the result and return it at the end. Always returning true would also guarantee the up event, but it would swallow touches that a parent now receives, which is far worse than a wrong shade. The visible consequence is that a layout which does not consume touches no longer tints at all. That is right, since it cannot know when the press ends.

For the second case I clear pressed where setCount hides the badge. Loosening the check in the up branch would work too, but resetting at the hiding point means pressed never outlives the badge it describes, and the existing check stays correct. The dashboard feeds setCount from changing counts, so a refresh during a touch is plausible.

Take a non-clickable layout with count 5: a down event leaves pressed true indefinitely today, and leaves it false afterwards. Take a clickable one: down, setCount(0), up, setCount(3) ends with pressed true today and false afterwards. A test should pin both sequences, plus the ordinary clickable down and up, which must still tint and clear, and the return value, which must still be the superclass result.

@@ -231,6 +231,9 @@
 			}
 		} else {
 			showBadge = false;
+			// A press ends with the badge it tints; otherwise the release would be ignored while
+			// hidden and the badge would come back still tinted.
+			pressed = false;
 		}
 
 		invalidate();
@@ -251,11 +254,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
 		switch (event.getAction()) {
 		// ACTION_DOWN marks the badge pressed, and move, cancel or up clear it; each redraws only
-		// when the state changes.
+		// when the state changes. A down event that is not consumed is never followed by the
+		// events that clear the state, so it must not set it.
 		case MotionEvent.ACTION_DOWN:
-			if (showBadge && !pressed) {
+			if (handled && showBadge && !pressed) {
 				pressed = true;
 				invalidate();
 			}
@@ -269,7 +274,7 @@
 			}
 			break;
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 
 	public enum PaintGravity {
